The flare screen only lets the user pick the flare's colour. Each colour is always drawn at full strength. On bright or busy pictures the orange or white glow easily washes out a large part of the image, and there is no way to make it subtler short of cancelling. Users should be able to set how strong the flare is, from none up to today's full strength, and see the preview change as they adjust it. Apply should hand over exactly what the preview shows. Opening the screen should still show today's full-strength flare.

Today `addFlare(Bitmap, int)` copies the source into a mutable ARGB_8888 bitmap. It paints two radial glows with a SCREEN xfermode, each fading from the given colour to transparent. Every entry in `FLARE_COLORS` has an alpha of 0xFF, so the centre of the big glow always gets the full colour screened onto it. Screening with a fully opaque near-white, such as 0xFFFFFFFF or the pale 0xFF81D4FA, pushes most of the upper left of the picture toward white. The fragment offers no control over that. The only choices are which of the four colours to use, or to cancel.

I want a strength setting that runs from zero to the current look. The natural knob is the alpha of the colour that goes into the gradient. SCREEN works on premultiplied colours, so scaling the source alpha scales how much the glow brightens the picture. At alpha 0 the premultiplied source is zero and the result is the destination unchanged. At 0xFF it is exactly today's output. So I give `addFlare` a third parameter, a float strength from 0 to 1. It clamps the value and builds the faded colour with `Color.argb`, multiplying the colour's own alpha and keeping red, green and blue as they are. Both `drawGlow` calls get that faded colour. The two glows keep their relative look and just get fainter together.

I keep the two-argument `addFlare(Bitmap, int)` and have it delegate with a strength of 1. It is package-private and static, so a test or another class in the package may well call it. It must keep producing the full flare. I also considered `paint.setAlpha` instead of touching the colour. Paint alpha does modulate a shader. But folding the strength into the colour right where the gradient is built keeps `drawGlow` untouched and makes the effect easy to read from the arithmetic.

For the control I add a `SeekBar`, built in code, to the `controls` row after the colour buttons. The row is already a horizontal `LinearLayout` that the fragment fills itself, so this needs no new layout resource. I give it a width of 0 and a weight of 1, so it takes whatever width the buttons leave over. That needs the `SeekBar` import. The bar's max is a new `MAX_STRENGTH` of 100, and a new `strength` field starts at `MAX_STRENGTH`. So a freshly opened screen looks exactly like today, with full strength and the first colour. The progress is set before the listener is attached, so the initial `setProgress` does not render a second time.

The fragment then has three places that render: the initial preview, each colour button, and Apply. Each would now need to convert the percentage to a float. Instead of repeating `strength / (float) MAX_STRENGTH` three times, I add a small private `render()` that calls `addFlare(source, FLARE_COLORS[flare], strength / (float) MAX_STRENGTH)`. All three places, plus the seek bar's `onProgressChanged`, use it. That keeps the rule in the header comment true: every render starts again from the untouched `source`, so neither colour changes nor strength changes ever pile flares on top of each other.

A colour button still only sets `flare` and re-renders. The chosen strength carries over, because `render()` reads the field. Moving the bar likewise keeps the chosen colour. Apply keeps building a fresh bitmap separate from the preview's. It now uses both the current index and the current strength, so the listener receives what the user sees. The activity's `onBitmapChanged` still gets a plain `Bitmap`, and the interface does not change.

Here is an example with the first colour, 0xFFFFB74D. Under the present code the gradient centre is always 0xFFFFB74D. With the new code at the default progress of 100, strength is 1.0, the alpha is `Math.round(255 * 1.0)` = 255, and the colour is again 0xFFFFB74D, so the output is identical. With the bar at 50, strength is 0.5, the alpha is `Math.round(127.5)` = 128, and the gradient runs from 0x80FFB74D to transparent. On a black pixel at the glow's centre, the premultiplied source is about half of the orange, so the pixel becomes roughly half-bright orange instead of full orange. With the bar at 0, the alpha is 0. Screening a zero premultiplied source leaves every pixel as it was, so the result is a plain copy of the source.

On edge cases, the clamp in `addFlare` means a caller passing 1.5 gets the full flare and a caller passing -0.2 gets none. Neither can overflow the alpha byte. A NaN strength passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it yields no flare rather than an exception. That is acceptable for a package-private helper. From the seek bar the value is always an int from 0 to `MAX_STRENGTH`, so the division always gives a float from 0 to 1. Source bitmaps in other configs are still copied to ARGB_8888, so the alpha math works regardless of the input format.

One cost to keep in mind: `onProgressChanged` fires repeatedly while dragging, and each call copies the whole bitmap and draws two circles. That is the same work a colour button click does today, just more often. Rendering only in `onStopTrackingTouch` would be cheaper. But it would leave the preview stale for keyboard or accessibility changes, which never start or stop tracking. Live feedback is the point of the control, so I render on every change. If large pictures turn out sluggish, the preview could later render from a scaled-down copy. That is a separate concern.

Several comments have to follow. The header comment says buttons and Apply re-render from the source and that `flare` starts at the first colour. It now also needs to mention the strength bar and that strength starts at full. The class Javadoc only mentions buttons picking the colour, so it gets a sentence about the bar. The comment in `onClick` about rebuilding from the current index becomes "index and strength". The new `addFlare` gets a short note on what strength does and that it is clamped.

A test should pin down three things. First, `addFlare(source, c)` and `addFlare(source, c, 1f)` produce the same pixels. Second, `addFlare(source, c, 0f)` matches the source pixel for pixel. Third, a pixel at the glow centre of a black source is strictly brighter at strength 1 than at 0.5, and brighter at 0.5 than at 0. A check that 2f behaves like 1f and -1f behaves like 0f would cover the clamp. On the fragment side, a test would confirm that picking a colour after moving the bar keeps the strength, and that Apply's bitmap equals the preview's content.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the source with a flare in the chosen colour, plus a row of colour buttons
- * built from FLARE_COLORS and the matching names array. Every button and Apply render again from
- * the untouched source with addFlare, so flares never pile up. flare holds the chosen index and
- * starts at the first colour.
+ * built from FLARE_COLORS and the matching names array, followed by a strength bar. Every button,
+ * the bar and Apply render again from the untouched source with addFlare, so flares never pile up.
+ * flare holds the chosen index and starts at the first colour; strength holds the bar's value and
+ * starts at MAX_STRENGTH, the full flare.
  */
 package dallavan.com.photosquare.fragment.edit;
 
@@ -22,13 +23,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.photomix.photosquare.R;
 
 /**
  * Lays a lens flare over a picture: a glow in the upper left and a small spot across from it.
- * Each button picks the flare's colour; Apply hands the picture with the flare to the listener;
+ * Each button picks the flare's colour and the bar sets how strong it is, from none to full;
+ * Apply hands the picture with the flare to the listener;
  * both Apply and Cancel close the screen. The picture handed in is not changed.
  */
 public class ImageEditFragment extends Fragment implements View.OnClickListener {
@@ -36,11 +39,16 @@
      * Indexes line up with R.array.pip_flare_names, which must hold at least this many names.
      */
     static final int[] FLARE_COLORS = {0xFFFFB74D, 0xFF81D4FA, 0xFFF48FB1, 0xFFFFFFFF};
+    /**
+     * Top of the strength bar; the bar's value divided by this is the strength passed to addFlare.
+     */
+    static final int MAX_STRENGTH = 100;
 
     private ImageEditListener listener;
     private Bitmap source;
     private ImageView preview;
     private int flare;
+    private int strength = MAX_STRENGTH;
 
     public static ImageEditFragment newInstance(ImageEditListener listener, Bitmap source) {
         ImageEditFragment fragment = new ImageEditFragment();
@@ -50,6 +58,14 @@
     }
 
     static Bitmap addFlare(Bitmap source, int color) {
+        return addFlare(source, color, 1f);
+    }
+
+    static Bitmap addFlare(Bitmap source, int color, float strength) {
+        // Strength scales the colour's own alpha, so 1 gives the full flare and 0 leaves the
+        // picture as it is; values outside 0..1 are clamped.
+        float s = Math.max(0f, Math.min(1f, strength));
+        int faded = Color.argb(Math.round(Color.alpha(color) * s), Color.red(color), Color.green(color), Color.blue(color));
         // Copies into a mutable ARGB_8888 bitmap, because a Canvas needs a mutable one and the
         // source must stay unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -60,8 +76,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
         // Sizes follow the longer side: on a 1000×800 picture the glow is centred at (300, 240)
         // with radius 600, and the spot at (750, 600) with radius 100.
-        drawGlow(canvas, paint, w * 0.3f, h * 0.3f, Math.max(w, h) * 0.6f, color);
-        drawGlow(canvas, paint, w * 0.75f, h * 0.75f, Math.max(w, h) * 0.1f, color);
+        drawGlow(canvas, paint, w * 0.3f, h * 0.3f, Math.max(w, h) * 0.6f, faded);
+        drawGlow(canvas, paint, w * 0.75f, h * 0.75f, Math.max(w, h) * 0.1f, faded);
         return result;
     }
 
@@ -77,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pip_edit, container, false);
         preview = (ImageView) view.findViewById(R.id.iv_pip_edit_preview);
-        preview.setImageBitmap(addFlare(source, FLARE_COLORS[flare]));
+        preview.setImageBitmap(render());
         LinearLayout controls = (LinearLayout) view.findViewById(R.id.layout_pip_edit_controls);
         controls.setOrientation(LinearLayout.HORIZONTAL);
         String[] names = getResources().getStringArray(R.array.pip_flare_names);
@@ -93,11 +109,32 @@
                 @Override
                 public void onClick(View v) {
                     flare = index;
-                    preview.setImageBitmap(addFlare(source, FLARE_COLORS[flare]));
+                    preview.setImageBitmap(render());
                 }
             });
             controls.addView(button);
         }
+        SeekBar strengthBar = new SeekBar(controls.getContext());
+        strengthBar.setMax(MAX_STRENGTH);
+        // Set before the listener is attached, so opening the screen renders only once.
+        strengthBar.setProgress(strength);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
+                preview.setImageBitmap(render());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Takes the width the colour buttons leave over in the horizontal row.
+        controls.addView(strengthBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         view.findViewById(R.id.btn_pip_edit_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_pip_edit_cancel).setOnClickListener(this);
         return view;
@@ -106,11 +143,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pip_edit_apply) {
-            // Rebuilt from source and the current index, so the listener gets a bitmap separate
-            // from the one shown in the preview.
-            listener.onBitmapChanged(addFlare(source, FLARE_COLORS[flare]));
+            // Rebuilt from source with the current index and strength, so the listener gets a
+            // bitmap separate from the one shown in the preview.
+            listener.onBitmapChanged(render());
         }
         getFragmentManager().popBackStack();
+    }
+
+    private Bitmap render() {
+        return addFlare(source, FLARE_COLORS[flare], strength / (float) MAX_STRENGTH);
     }
 
     public interface ImageEditListener {
